The home screen tests for keys check little beyond the stored names and the active index. After a clipboard import, a manual entry or a QR scan, nothing proves that the right link was stored or that it survives a new start of the app. The delete check passes even if deleting always resets the active index to 0. A cancelled scan, adding a key beside an existing one and deleting the only key are not covered at all. We want these cases pinned down, because a lost or swapped key leaves the user unable to connect.

The key tests in this class drive the home screen and then look into KeyStorage. The clipboard import expects the name list to be just "Alpha" and the active index to be 0. The dialog test expects the same for "Manual", and the scan test only compares the name list with "Scanned". All three stop there, so the thing the user actually cares about, the link itself, is never compared after an import.

That gap is easy to state with a value. Suppose the clipboard import stores the name "Alpha" together with an empty or truncated link. The present assertions see the list containing "Alpha", the index 0 and the text "Alpha" on screen, and the test passes. What I want is for the same test to end by comparing the stored link with LINK_A, which fails for any other string.

The simplest idea is to read the link from the entries that KeyStorage.all returns. These tests only use the name of an entry, and I would be guessing at the name of the other property. The picker already offers a route that the tests use: opening it from the active key's name, tapping "Копировать ключ" and reading the clipboard. That also goes through the same screen as the user does, so I prefer it.

The clipboard route has one trap. In the import test the clipboard already holds LINK_A before the import, so reading it back would succeed even if the copy button did nothing. copiedLink therefore first puts the text "nothing copied" on the clipboard. If the button has no effect, the comparison gets that text instead of the link and fails.

The second obstacle is the confirmation. After "+" the message that the key was added is on screen, and it may well cover the key name. I do not want to depend on how that message is dismissed. Closing the scenario and launching again gives a clean screen, and it also turns the check into a persistence check, since the new activity has to take the key from storage. The small restart helper does exactly those two steps.

The delete check has a subtler weakness. In the picker test the active index is 1, then the first "Удалить" is tapped, and the test expects only "Beta" with index 0. A correct implementation moves the index from 1 to 0. An implementation that resets the index to 0 on every deletion gives the same 0, so the test cannot tell the two apart.

Three keys separate those two behaviours. With Alpha, Beta and Gamma stored and Gamma selected, the active index is 2. Deleting Alpha must leave Beta and Gamma with index 1, while a reset would give 0 and silently switch the user to Beta. After a restart I also copy the active link and expect LINK_C, so that the index and the entry it points at are both checked.

The third key needs a link that differs from the other two, in case KeyStorage treats equal links as duplicates, which I have not confirmed. I derive LINK_C from LINK_A by replacing the "#Alpha" suffix with "#Gamma". It has to be a plain val, because a call to replace is not a constant expression and const would not compile.

To select Gamma I tap the second "Выбрать". The present test taps the first one while Alpha is active and gets index 1, so the active row evidently has no such button and index 1 among the buttons should be Gamma. The opposite direction also deserves a case: with Alpha active, deleting Beta through the second "Удалить" must leave Alpha at index 0, and Beta must not appear on the home screen after a restart.

Deleting the only key is the other boundary. The name list must become empty, and after a restart "Alpha" must be gone from the screen. I leave the index of an empty list alone, because nothing in these tests settles whether it is 0 or some other value. Instead I import LINK_B afterwards and expect "Beta" at index 0, which is what the user sees and which catches a stale index. I also leave out deleting the active key while others remain, since the choice of successor is a product decision that I should not invent in a test.

For scanning, the success path stays as it is, including the check that the started activity is QrScannerActivity. I move the tap, that check and the call to receiveResult into scan, because the new cases need the same steps with other results. A cancelled scan returns RESULT_CANCELED with a null intent. With Alpha already stored, that must leave Alpha alone at index 0 and show no "успешно добавлен" message.

Adding beside an existing key is checked for both the clipboard and the scanner. The expected lists are "Alpha", "Beta" and "Alpha", "Scanned", which catches both an overwrite and a changed order. I do not assert which key is active there, because the present tests only fix the active index after importing into an empty store. The dialog test keeps its typed name "Manual" while the pasted link ends in "#Beta", so copying LINK_B back also shows that the typed name does not disturb the link.

An activity recreation is a different path from a cold start, because saved state is involved. The existing recreation test checks that the settings destination comes back, and it says nothing about the selected key. I put a case next to it that selects Beta, recreates the activity and then expects the picker, opened from "Beta", to copy LINK_B with the active index still 1.

No present check is weakened. Where names and index are both compared, assertKeys compares both in one call, and the scan test gains the index check it lacks. No new import is needed, since everything comes from classes these tests already use. What still has to be confirmed by running the class is that the picker opens with a single key and fits the narrow 320 dp window of the dialog test. If a new case fails in KeyStorage itself, that is probably a real fault in key handling and should be fixed there.

@@ -102,6 +102,36 @@
 
     private fun activity(): MainActivity { var a: MainActivity? = null; scenario.onActivity { a = it }; return a!! }
 
+    // A new start: no dialog is left open, and the keys on screen come from storage.
+    private fun restart() {
+        scenario.close()
+        launch()
+    }
+
+    private fun assertKeys(vararg names: String, active: Int) {
+        assertEquals(names.toList(), KeyStorage.all(context).map { it.name })
+        assertEquals(active, KeyStorage.activeIndex(context))
+    }
+
+    // Opens the scanner with the QR button and answers it with the given result.
+    private fun scan(resultCode: Int, result: Intent?) {
+        tap("QR")
+        val started = shadowOf(activity()).nextStartedActivityForResult
+        assertEquals(QrScannerActivity::class.java.name, started.intent.component!!.className)
+        shadowOf(activity()).receiveResult(started.intent, resultCode, result)
+        compose.waitForIdle()
+    }
+
+    // Opens the picker from the active key's name and returns the link it copies.
+    // The clipboard is overwritten first, so a link left there by an import does not count.
+    private fun copiedLink(activeName: String): String {
+        clipboard("nothing copied")
+        tap(activeName)
+        tap("Копировать ключ")
+        val clip = (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        return clip.getItemAt(0).text.toString()
+    }
+
     private fun clipboard(text: String) =
         (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("k", text))
 
@@ -122,9 +152,20 @@
         launch()
         tap("+")
         assertTrue(shown("Ваш ключ 'Alpha' успешно добавлен."))
-        assertEquals(listOf("Alpha"), KeyStorage.all(context).map { it.name })
-        assertEquals(0, KeyStorage.activeIndex(context))
+        assertKeys("Alpha", active = 0)
         assertTrue(shown("Alpha"))
+        restart()
+        assertEquals(LINK_A, copiedLink("Alpha"))
+    }
+
+    @Test
+    fun plusImportsASecondKeyBehindTheStoredOne() {
+        KeyStorage.add(context, "Alpha", LINK_A)
+        clipboard(LINK_B)
+        launch()
+        tap("+")
+        assertTrue(shown("Ваш ключ 'Beta' успешно добавлен."))
+        assertEquals(listOf("Alpha", "Beta"), KeyStorage.all(context).map { it.name })
     }
 
     // A dialog with a text field never idles under Robolectric in a window wider than 320 dp.
@@ -136,19 +177,37 @@
         compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("Manual")
         compose.onAllNodes(hasSetTextAction())[1].performTextReplacement(LINK_B)
         tap("Добавить")
-        assertEquals(listOf("Manual"), KeyStorage.all(context).map { it.name })
-        assertEquals(0, KeyStorage.activeIndex(context))
+        assertKeys("Manual", active = 0)
+        restart()
+        assertEquals(LINK_B, copiedLink("Manual"))
     }
 
     @Test
     fun qrResultAddsAKey() {
         launch()
-        tap("QR")
-        val started = shadowOf(activity()).nextStartedActivityForResult
-        assertEquals(QrScannerActivity::class.java.name, started.intent.component!!.className)
-        shadowOf(activity()).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("name", "Scanned").putExtra("key", LINK_A))
+        scan(Activity.RESULT_OK, Intent().putExtra("name", "Scanned").putExtra("key", LINK_A))
         waitFor { shown("Ваш ключ 'Scanned' успешно добавлен.") }
-        assertEquals(listOf("Scanned"), KeyStorage.all(context).map { it.name })
+        assertKeys("Scanned", active = 0)
+        restart()
+        assertEquals(LINK_A, copiedLink("Scanned"))
+    }
+
+    @Test
+    fun qrResultAddsASecondKeyBehindTheStoredOne() {
+        KeyStorage.add(context, "Alpha", LINK_A)
+        launch()
+        scan(Activity.RESULT_OK, Intent().putExtra("name", "Scanned").putExtra("key", LINK_B))
+        waitFor { shown("Ваш ключ 'Scanned' успешно добавлен.") }
+        assertEquals(listOf("Alpha", "Scanned"), KeyStorage.all(context).map { it.name })
+    }
+
+    @Test
+    fun cancelledScanLeavesTheStoredKeyAlone() {
+        KeyStorage.add(context, "Alpha", LINK_A)
+        launch()
+        scan(Activity.RESULT_CANCELED, null)
+        assertTrue(!shown("успешно добавлен", substring = true))
+        assertKeys("Alpha", active = 0)
     }
 
     @Test
@@ -159,13 +218,54 @@
         tap("Alpha")
         tap("Выбрать")
         assertEquals(1, KeyStorage.activeIndex(context))
-        tap("Beta")
-        tap("Копировать ключ")
-        val clip = (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals(LINK_B, clip.getItemAt(0).text.toString())
+        assertEquals(LINK_B, copiedLink("Beta"))
         tap("Удалить", 0)
-        assertEquals(listOf("Beta"), KeyStorage.all(context).map { it.name })
-        assertEquals(0, KeyStorage.activeIndex(context))
+        assertKeys("Beta", active = 0)
+        restart()
+        assertEquals(LINK_B, copiedLink("Beta"))
+    }
+
+    // With three keys a shifted index (1) differs from one that is reset (0).
+    @Test
+    fun deletingAKeyBeforeTheActiveOneKeepsItActive() {
+        KeyStorage.add(context, "Alpha", LINK_A)
+        KeyStorage.add(context, "Beta", LINK_B)
+        KeyStorage.add(context, "Gamma", LINK_C)
+        launch()
+        tap("Alpha")
+        tap("Выбрать", 1)
+        assertKeys("Alpha", "Beta", "Gamma", active = 2)
+        tap("Gamma")
+        tap("Удалить", 0)
+        assertKeys("Beta", "Gamma", active = 1)
+        restart()
+        assertEquals(LINK_C, copiedLink("Gamma"))
+    }
+
+    @Test
+    fun deletingAKeyAfterTheActiveOneKeepsItActive() {
+        KeyStorage.add(context, "Alpha", LINK_A)
+        KeyStorage.add(context, "Beta", LINK_B)
+        launch()
+        tap("Alpha")
+        tap("Удалить", 1)
+        assertKeys("Alpha", active = 0)
+        restart()
+        assertTrue(shown("Alpha") && !shown("Beta"))
+    }
+
+    @Test
+    fun deletingTheOnlyKeyLeavesRoomForANewActiveOne() {
+        KeyStorage.add(context, "Alpha", LINK_A)
+        launch()
+        tap("Alpha")
+        tap("Удалить")
+        assertEquals(emptyList<String>(), KeyStorage.all(context).map { it.name })
+        restart()
+        assertTrue(shown("+") && !shown("Alpha"))
+        clipboard(LINK_B)
+        tap("+")
+        assertKeys("Beta", active = 0)
     }
 
     @Test
@@ -240,6 +340,19 @@
     }
 
     @Test
+    fun recreatedActivityKeepsTheSelectedKey() {
+        KeyStorage.add(context, "Alpha", LINK_A)
+        KeyStorage.add(context, "Beta", LINK_B)
+        launch()
+        tap("Alpha")
+        tap("Выбрать")
+        scenario.recreate()
+        compose.waitForIdle()
+        assertEquals(LINK_B, copiedLink("Beta"))
+        assertKeys("Alpha", "Beta", active = 1)
+    }
+
+    @Test
     fun deepLinkOpensPayment() {
         launch(Intent(Intent.ACTION_VIEW, Uri.parse("fenlezo://payment"), context, MainActivity::class.java))
         assertTrue(shown("Выбирайте тариф"))
@@ -293,5 +406,6 @@
     companion object {
         const val LINK_A = "vless://11111111-1111-1111-1111-111111111111@127.0.0.1:443?security=tls#Alpha"
         const val LINK_B = "vless://22222222-2222-2222-2222-222222222222@127.0.0.1:8443?security=tls#Beta"
+        val LINK_C = LINK_A.replace("#Alpha", "#Gamma")
     }
 }
